The reply list checks for the directive detail screen prove too little. The long-thread case compares only totals, so it would pass if every reply arrived before the "more" button was pressed, or if one reply showed up twice and another was missing. The case for a receiver who gets no replies looks only at the empty-list label, and nothing covers that receiver when the thread is long. Make these cases show that the button brings in what was missing, that each row is a different reply, and that such a receiver sees the directive with no replies at all.

The long-thread case stores ten copies of c2, opens the screen as nva, waits for btnMore to become visible, clicks it and waits until replies holds 11 entries. It then expects 11 children in rvReplys. Every check after the click is a total. None of them says what the list held before the click, or whether the 11 rows stand for 11 different replies.

Two faults slip through because of that. Suppose the first load already brings all 11 replies and btnMore is shown although it has nothing left to do. Today the wait for 11 is satisfied at once, the child count is 11 and the case passes, although the button was never put to the test. If I require fewer than 11 entries in replies before the click, the same run stops there, because 11 is not below 11.

The second fault is a paging slip at the boundary. Say the next page starts one entry too early, so the list ends with 11 entries of which two are the same reply and one reply never arrives. The present lines see 11 and 11 and are content. Collecting the id behind each row into a set gives 10 for that run, and an expected 11 against an actual 10 names the problem directly.

The id has to come from somewhere a row exposes. The copies differ from c2 only in their id, so comparing texts cannot tell them apart. Giving each copy its own text would mean writing to a field of the stored record whose name I would have to look up first, and it would make the fixture less plain. The nested-thread case already shows a better handle: clicking btnReplyAll starts ReplyChiDaoV2Activity with an "ID" extra. Doing that for every row gives one id per row, and it also checks that each row replies to its own message, which is what a user relies on.

That check exists today only for the nested row, as four statements that click, take the next started activity, compare its class name and compare the extra with "c3". I want the same steps in the long-thread loop, so they belong in one helper that returns the id. The nested case still checks the class name and still expects "c3"; it only reads shorter. The assumption I lean on is that a top-level row has its own btnReplyAll, as the nested row does. That is probably so, given that both kinds of row answer to the same text view id, but it still has to be confirmed by running the case.

The lvc case is weaker still. It waits for txtNoData to be visible and ends. A label that is visible from the start, before anything has loaded, would satisfy it, and so would a screen that refuses lvc altogether while showing the label. The comment above it claims that lvc receives the directive itself, yet nothing checks that claim. It would also pass with the label showing while replies held one entry.

So I wait for two things together: the receiver line starting with "Người nhận: " and the label being visible. The receiver line tells me the directive has been loaded and shown, which a refusal would probably not produce. I compare only the beginning of that line, since this case is about the directive being there and the full wording is a matter for the nested-thread case. After the wait, replies must have size 0 and btnMore must not be visible. With one stray entry in replies, today's case passes and the new one reports 0 expected and 1 found.

The long thread deserves the same check for lvc. With ten further copies of c2 in the store, a screen that counts all replies before filtering them for the reader could offer btnMore over an empty list, and that would also reveal that a conversation exists. The copies carry over everything in c2 except its id, so lvc should see none of them. Both lvc cases then share one check and differ only in what the store holds.

That means the loop that stores the copies is needed twice, so it moves into a helper that takes the number of copies. The comment explaining why the id is dropped moves with it, reworded so that it no longer speaks of one particular total. These helpers are instance methods that declare Exception. I do not rely on the inherited members they use being static, and the test methods already declare the same.

One comment needs mending while I am here. The note inside firstRow says its unbounded height is why the long-thread case can expect every reply as a child. That case never calls firstRow; it counts the children that the screen's own layout produced, and that is exactly its value, because a forced layout would hide a list that recycles rows out of reach. I keep it that way, and read the ids from those same children rather than laying the list out again.

The things to watch when this runs are the initial state of btnMore, which probably starts hidden since the long-thread case waits for it to appear, and the order of started activities. Each click is followed immediately by taking the next started activity, so the ids cannot get mixed up between rows. The opening description also mentions both thread lengths now, so it matches what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Tests the directive detail screen for directive c1 as seen by different logged-in users. It
  * covers the full view with its nested reply thread, loading a long thread through btnMore, a
- * receiver's narrower view and a refusal for someone outside the directive. open logs in before
+ * receiver's narrower view, short thread or long, and a refusal for outsiders. open logs in before
  * building the screen because the screen loads with the current account. firstRow forces a measure
  * and layout so that a RecyclerView never laid out by a window has child rows to inspect.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
 
 public class DetailChiDaoActivityTest extends ChiDaoTestBase {
@@ -31,11 +35,39 @@
         return Robolectric.buildActivity(DetailChiDaoActivity.class, intent).setup().get();
     }
 
+    /** Stores further replies to the directive that differ from c2 only in their id. */
+    private void addCopiesOfC2(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each copy loses its id before being added, so the store holds new records, not
+            // further references to c2.
+            JsonObject reply = directive("id", "c2").deepCopy();
+            reply.remove("id");
+            server.store.add("directives", reply);
+        }
+    }
+
+    /** Replies to all from a row and returns the id that the reply screen is started with. */
+    private String replyAllId(DetailChiDaoActivity activity, View row) throws Exception {
+        click(row.findViewById(R.id.btnReplyAll));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReplyChiDaoV2Activity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("ID");
+    }
+
+    private void assertShownWithoutReplies(DetailChiDaoActivity activity) throws Exception {
+        // The receiver line shows that the directive itself has loaded, so an empty list that is
+        // merely still waiting for its data does not pass.
+        waitFor(() -> activity.txtNguoiNhan.getText().toString().startsWith("Người nhận: ")
+                && activity.txtNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.replies.size());
+        assertTrue(activity.btnMore.getVisibility() != View.VISIBLE);
+    }
+
     /** The first row of a reply list, laid out. */
     private static View firstRow(RecyclerView list) {
         // Width is fixed at exactly 720 pixels and height is left unspecified, so the list grows
-        // to fit every row instead of recycling within a viewport. That is why the long-thread
-        // test can expect each loaded reply as a child view.
+        // to fit every row instead of recycling within a viewport. The long-thread test stays
+        // away from this on purpose: it counts the rows that the screen itself has laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
         return list.getChildAt(0);
@@ -61,35 +93,40 @@
         assertEquals(View.VISIBLE, subReply.findViewById(R.id.btnFile).getVisibility());
         // Replying from the nested row must start ReplyChiDaoV2Activity with that sub-reply's id,
         // c3, rather than the parent's id.
-        click(subReply.findViewById(R.id.btnReplyAll));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReplyChiDaoV2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c3", next.getStringExtra("ID"));
+        assertEquals("c3", replyAllId(activity, subReply));
     }
 
     @Test
     public void everyReplyOfALongThreadIsLaidOutToScrollTo() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            // Each copy of c2 loses its id before being added, so the store holds ten new records,
-            // not ten references to c2. With the one reply already present, that gives the 11
-            // replies and 11 laid-out rows expected after btnMore.
-            JsonObject reply = directive("id", "c2").deepCopy();
-            reply.remove("id");
-            server.store.add("directives", reply);
-        }
+        // With the one reply already present, ten copies give the 11 replies expected below.
+        addCopiesOfC2(10);
         DetailChiDaoActivity activity = open("nva");
         waitFor(() -> activity.btnMore.getVisibility() == View.VISIBLE);
+        // Some replies must still be missing here, or the click would prove nothing.
+        assertTrue(activity.replies.size() < 11);
         click(activity.btnMore);
         waitFor(() -> activity.replies.size() == 11);
         assertEquals(11, activity.rvReplys.getChildCount());
+        // The copies read the same as c2, so only the id behind a row tells it from the others.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(replyAllId(activity, activity.rvReplys.getChildAt(i)));
+        }
+        assertEquals(11, ids.size());
     }
 
     @Test
     public void aReceiverSeesOnlyTheRepliesSentToThem() throws Exception {
         // lvc gets the empty-list view because none of the replies are addressed to them, even
         // though they receive the directive itself.
-        DetailChiDaoActivity activity = open("lvc");
-        waitFor(() -> activity.txtNoData.getVisibility() == View.VISIBLE);
+        assertShownWithoutReplies(open("lvc"));
+    }
+
+    @Test
+    public void aLongThreadSentToOthersStaysHiddenFromAReceiver() throws Exception {
+        // The copies are addressed as c2 is, so lvc gets neither a row nor an offer to load more.
+        addCopiesOfC2(10);
+        assertShownWithoutReplies(open("lvc"));
     }
 
     @Test
